IntroductionMessage holds the six texts of an introduction, but it can only hand them out one at a time. Anyone who needs the finished introduction has to know the reading order and deal with unwritten parts on their own. Let the message itself give the whole introduction, in reading order, one part per line by default or with a separator the caller chooses. Parts that are empty or hold only spaces, full-width ones included, should leave no gap. It should also say whether any text has been written at all; a chosen category alone does not count. Existing behaviour stays as it is.

The class is a value that carries the parts of an introduction, and its header comment describes it in those terms: an opening sentence, two texts with optional categories, weekday and holiday texts, and a closing text. What it offers for reading is one getter per part, such as getEnd, getMyType and getOpeningSentence. Nothing on it answers the question the parts exist for, namely what the introduction reads like once they are put together.

That leaves two pieces of knowledge outside the class. One is the reading order, which is simply the order of the parts. The other is what to do with a part that nobody has written. The profile introduction activity already has a compose function that lists opening sentence, impressionMe, myType, weekday, holiday and end by hand. A second screen wanting the same text would have to repeat that list and could easily get the order or the gaps wrong.

Empty parts are the normal case, not a rare one. The view model falls back to a no-argument IntroductionMessage when it has no form state, and the form is probably filled step by step, so a half-written message is something every consumer meets. Joining all six texts blindly with a line break then produces stray blank lines wherever a part is missing, and a message with nothing in it becomes five line breaks instead of an empty string.

I want the message to own this. composeText without arguments joins the written parts with a line break, and an overload takes the separator, because a one-line preview and a full profile page need different ones. The no-argument form only passes a private constant on, so there is a single joining loop to get right. The separator goes through the same Intrinsics check this class applies to its non-null text parameters, so a null fails with the parameter's name instead of quietly printing the word null between parts.

Take a message with "Hello" as opening sentence, "kind" as myType, "Bye" as end and the other three texts empty. Today a caller gets those six strings through six getters and must assemble them; a plain line-break join gives "Hello", an empty line, "kind", two empty lines and "Bye". With the new method the result is "Hello\nkind\nBye", and passing a single space as separator gives "Hello kind Bye". For the no-argument message, whose texts are all empty, both forms return "".

The second question callers are likely to ask is whether there is anything to show or save. Comparing the composed text with an empty string would work, but it builds a string only to throw it away and hides the intent. hasText states it directly. I base it on the same private list of written parts that composeText walks, so the two cannot disagree: hasText is false exactly when the composed text is empty.

A category needs a deliberate decision here. It is a nullable number kept beside a text, and the number itself means nothing to someone reading the profile, so it never goes into the composed text. By the same logic a message with impressionMeCategory set to 3 and every text empty has no text, and hasText returns false for it. I say so in the comment on the method, since somebody could reasonably expect a picked category to count as progress.

What counts as unwritten is the subtle part. The obvious test, trim followed by isEmpty, strips only characters up to U+0020. An ideographic space, U+3000, is what a Japanese keyboard readily types, and a part holding only that would survive trim and put a seemingly empty line into the profile. So I check each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space, which isWhitespace excludes. A weekday text of one U+3000 is therefore skipped, while "a" surrounded by such spaces is kept.

Parts that are kept go in exactly as written. I considered trimming them, but that would change what the user typed, and an indent or a trailing line break may be intended. The consequence is that a part ending in its own line break still yields an empty line before the next one. I accept that: the promise is that missing parts leave no gap, not that the wording gets cleaned up.

For the joining I use a StringBuilder loop and not String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports. The loop adds a separator only when something has already been appended. That is safe because every part in the list has at least one non-space character, so the builder is never still empty after the first part. The list brings in ArrayList and List from java.util, which are the only imports needed.

Nothing existing has to move. The constructors, copy, the getters, equals and hashCode keep their lines, and the new constant is static, so it adds no per-object state that equality would have to consider. The header comment gains a sentence on the two new abilities, because it serves as the summary of what the class does. Whether the activity's own compose function should hand over to the new method is a separate step: how it joins its list has to be compared first, since a different separator would change the text it produces.

Tests should pin down the order with six distinct texts, a gap at the start, in the middle and at the end, and the empty result for the no-argument message. They should also cover a custom separator, an empty separator, which simply runs the parts together, and a null one, which must be rejected. For the blank rule I would use a part of U+3000, one of U+00A0 and one of a lone line break, each expected to vanish, plus a padded word expected to stay untouched. Finally, a message with only a category set should report no text.

@@ -4,17 +4,26 @@
  * main constructor checks every text field for null, while both categories may be null. The mask
  * constructor and copy$default let callers omit arguments by bit: the first falls back to empty
  * strings or null, the second keeps the current values, and both end in the checked path. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. composeText joins the texts that have content into
+ * the introduction a reader sees, and hasText tells whether there is any such text.
  */
 package app.introduction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroductionMessage {
+    /**
+     * Placed between two parts of the composed text when the caller names no separator.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     private final @NonNull String openingSentence;
     /**
      * Null when no category is set; equals then matches only null, and hashCode counts it as 0.
@@ -84,6 +93,32 @@
         return new IntroductionMessage(openingString, impressionMeCategory, impressionOtherString, myTypeCategory, myTypeString, weekdayString, holidayString, endString);
     }
 
+    /**
+     * Composes the introduction with one part per line; see {@link #composeText(String)}.
+     */
+    public final @NonNull String composeText() {
+        return composeText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the opening sentence, impressionMe, myType, weekday, holiday and end texts, in that
+     * order. A blank part is left out together with its separator, and the other parts are kept
+     * exactly as written. The result is empty when no part has content. The categories are never
+     * part of it.
+     */
+    public final @NonNull String composeText(@NonNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        final StringBuilder text = new StringBuilder();
+        for (final String part : filledParts()) {
+            // Filled parts are never empty, so a non-empty builder means a part came before.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public final @NonNull String getEnd() {
         return this.end;
     }
@@ -102,6 +137,13 @@
 
     public final @NonNull String getMyType() {
         return this.myType;
+    }
+
+    /**
+     * True when at least one of the six texts has content. A chosen category alone does not count.
+     */
+    public final boolean hasText() {
+        return !filledParts().isEmpty();
     }
 
     public final @Nullable Integer getMyTypeCategory() {
@@ -175,6 +217,31 @@
         // Continues the fold from j plus impressionMe through the myType category, myType,
         // weekday, holiday and end, multiplying by 31 before each addition.
         return ((((((j + i) * 31 + localHash) * 31 + this.myType.hashCode()) * 31 + this.weekday.hashCode()) * 31 + this.holiday.hashCode()) * 31) + this.end.hashCode();
+    }
+
+    // Lists the texts that have content, in the order a reader meets them.
+    private List<String> filledParts() {
+        final String[] parts = {this.openingSentence, this.impressionMe, this.myType,
+                this.weekday, this.holiday, this.end};
+        final List<String> filled = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            if (!isBlank(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    // String.trim only strips characters up to U+0020, so a lone ideographic space (U+3000) would
+    // pass for content. isSpaceChar adds the no-break spaces that isWhitespace excludes.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final @NonNull String getOpeningSentence() {
